RotationListener reports a new rotation on the first reading that falls in its band. Turning the phone from upright to upside down therefore animates to 90 on the way and then to 180, and a brief tilt that is undone at once animates there and back. A rotation should count only after it has remained the latest one for about 300 milliseconds, even if no further readings arrive. A phone that comes to rest must end at the same rotation as today, just slightly later. Nothing may be reported after the listener is disabled.

Today onOrientationChanged maps a reading to a rotation and compares it with lastRotation in the same call. If the two differ, it picks startR and endR, calls onChange and stores the new rotation. Nothing asks whether the phone is still moving, so a band that the phone merely passes through counts as much as one where it stops.

Take a phone with lastRotation 0 that is turned upside down quickly, giving the reading 75 and then 160 about 200 ms later. The comment above the mapping says that 75 maps to 90 and 160 to 180. Under the present lines the 75 fires a callback for 0 to 90 at once, and the 160 fires a second one for 90 to 180. The user wanted a single turn from 0 to 180. Under the new lines the 75 only starts a wait. The 160 replaces it before 300 ms are over, and one callback for 0 to 180 comes 300 ms after the 160.

A short tilt shows the same weakness. With 75 followed by 5 after 200 ms, the present lines fire 0 to 90 and then 90 to 0. Under the new lines the 5 maps to 0, which equals lastRotation, so the wait is cancelled and no callback fires at all.

I considered comparing timestamps inside onOrientationChanged and accepting a rotation once a later reading confirms it. That needs no Handler, but it relies on a later reading arriving. OrientationEventListener calls back only when the angle changes, so a phone put down and left still might never confirm its rotation. A delayed Runnable fires without further readings, so I use a Handler with postDelayed. Sensor readings reach this listener on the main thread, and I create the Handler on the main Looper. The callback therefore stays on the thread where it runs today, and the fields need no locking.

Narrowing the bands would not help either, because a phone turning from 0 to 180 still has to pass the middle of the 90 band. The problem is one of time, not of angle. I therefore leave the band limits alone, along with the choice of startR and endR. That choice simply moves into applyRotation, which the Runnable calls with pendingRotation. It reads lastRotation when the wait ends, so the start angle always belongs to the last rotation that was actually reported.

The gaps between the bands need a decision. A reading such as 120 returns early today, and a waiting rotation could either survive it or be dropped. If I dropped it, a phone turned quickly through the 90 band and left at 120 would stay at 0, whereas today it ends at 90. If I let the wait run on, the 90 fires 300 ms after it was first seen, and the resting result matches today's. So a gap reading neither starts nor stops a wait. ORIENTATION_UNKNOWN gets the same treatment, because laying the phone flat just after turning it should not lose the turn.

The rule for the timer is that only a different rotation restarts it. Repeated readings in one band return early from awaitRotation, because they equal pendingRotation. Otherwise a hand that trembles between 75 and 80 would push the callback back with every reading. When nothing is waiting, pendingRotation equals lastRotation, so the same early return also covers a phone that stays where it is. Both fields start at 0, which keeps the present rule that a first reading of 90, 180 or 270 leads to a callback.

The delay brings one new risk. Today no callback can arrive once readings have stopped, but a posted Runnable could still fire after disable(). CameraFragment builds this listener with a ZoomChangeAction that takes the fragment itself, so a late call would probably touch views that are going away. I override disable() to remove the Runnable and set pendingRotation back to lastRotation before calling super. After a later enable(), the next reading in a new band starts a fresh wait. Nothing in the constructor changes, so the fragment's call compiles as it stands.

The order of the last two statements matters as well. At present onChange runs before lastRotation is updated. If a callback ever called disable(), pendingRotation would be reset to the old rotation while lastRotation then moved to the new one. A later turn back to the old rotation would equal pendingRotation and be ignored. Setting lastRotation first removes that trap, and it does not affect the arguments, because startR and endR are already chosen by then.

For the length of the wait I choose 300 ms. The one-argument OrientationEventListener constructor uses the normal sensor rate, which is roughly one reading every 200 ms, so a wait below that could expire before the next reading has a chance to correct it. A much longer wait would make a deliberate turn feel slow. The cost is that every genuine turn now starts its animation 300 ms later, which I accept because it is what the task asks for.

A test needs control over the main looper's clock. It should pin down that 75 then 160 within the wait gives exactly one callback, that 75 then 5 gives none, and that 75 then 120 with no more readings still gives the turn to 90. It should also check that repeated readings in one band do not postpone the callback, and that disable() during a wait leaves onChange uncalled. A final case should disable from inside the callback, enable again, and confirm that turning back is still reported.

@@ -1,27 +1,54 @@
 /*
- * Turns raw device orientation into one of four rotations (0, 90, 180, 270). When the rotation
- * changes, it calls onChange with a start and end angle for the animation. Readings in the gaps
- * between bands are ignored, so the current rotation holds until a band is clearly reached.
+ * Turns raw device orientation into one of four rotations (0, 90, 180, 270). A new rotation counts
+ * once it has been the latest one for SETTLE_MILLIS. Then onChange gets a start and end angle for
+ * the animation. Readings in the gaps between bands are ignored: they neither start nor stop that
+ * wait, so the current rotation holds until a band is clearly reached.
  */
 package ESSs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.OrientationEventListener
 
 class RotationListener(context: Context, private val onChange: ZoomChangeAction) :
     OrientationEventListener(context) {
 
     /**
-     * Starts at 0, so a first reading that maps to 90, 180 or 270 fires a callback.
+     * The rotation that was reported last. Starts at 0, so a first reading that maps to 90, 180 or
+     * 270 fires a callback once it has settled.
      */
     private var lastRotation: Int = 0
 
+    /**
+     * The rotation that is waiting to settle. Equals lastRotation when nothing is waiting.
+     */
+    private var pendingRotation: Int = 0
+
+    /**
+     * Runs the wait on the main thread, where the sensor readings arrive as well.
+     */
+    private val settleHandler = Handler(Looper.getMainLooper())
+
+    private val settleAction = Runnable { applyRotation(pendingRotation) }
+
+    /**
+     * Drops a rotation that has not settled yet, so that no callback arrives afterwards.
+     */
+    override fun disable() {
+        settleHandler.removeCallbacks(settleAction)
+        pendingRotation = lastRotation
+        super.disable()
+    }
+
     override fun onOrientationChanged(orientation: Int) {
+        // An unknown reading, for example from a phone lying flat, does not stop a running wait.
         if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
             return
         }
         // Examples: 75 maps to 90, 260 to 270 and 160 to 180, while 50 and 120 return early. 5 and
-        // 330 map to 0. At 280, the first inner branch matches and returns.
+        // 330 map to 0. At 280, the first inner branch matches and returns. An early return leaves a
+        // running wait alone, so a phone that passes through 90 and stops at 120 still turns to 90.
         val rotation = when (orientation) {
             in 10..300 -> when (orientation) {
                 in 280..300 -> return
@@ -36,6 +63,25 @@
 
             else -> 0
         }
+        awaitRotation(rotation)
+    }
+
+    /**
+     * Starts the wait for a new rotation. Further readings of the same rotation do not prolong it,
+     * another rotation restarts it, and a return to lastRotation cancels it.
+     */
+    private fun awaitRotation(rotation: Int) {
+        if (rotation == pendingRotation) {
+            return
+        }
+        settleHandler.removeCallbacks(settleAction)
+        pendingRotation = rotation
+        if (rotation != lastRotation) {
+            settleHandler.postDelayed(settleAction, SETTLE_MILLIS)
+        }
+    }
+
+    private fun applyRotation(rotation: Int) {
         // 旋转角度有变化
         if (lastRotation != rotation) {
             var startR = 0
@@ -93,9 +139,18 @@
                     endR = 270
                 }
             }
-            // The state updates only on a change, so repeated readings in one band fire nothing.
+            // The state updates only on a change, so repeated readings in one band fire nothing. It
+            // updates before the callback, so that a disable() from there sees the new rotation.
+            lastRotation = rotation
             onChange(startR.toFloat(), endR.toFloat())
-            lastRotation = rotation
         }
     }
+
+    private companion object {
+        /**
+         * How long a new rotation has to remain the latest one before it is reported. Longer than
+         * the usual gap of about 200 ms between two sensor readings.
+         */
+        const val SETTLE_MILLIS = 300L
+    }
 }
